The dialog commands in the test driver fail silently. "pick" clicks an item on whatever dialog Robolectric saw last, even if the tap opened nothing new and that dialog is already closed. "choose" does nothing at all when no button has the given text, or when no dialog is open. A test with a wrong name or a broken picker then carries on against the wrong screen state. Both commands should stop with a clear error.

Today `pick` performs a click on the named view and then calls `clickOnItem` on `ShadowDialog.getLatestDialog ()`. That value is simply the last dialog Robolectric recorded. If the click opens no dialog, whether because the picker is broken, the name is wrong or the view is disabled, the item click goes to an older dialog, which may be dismissed. If no dialog was ever shown, it fails with a bare null error. `choose` has the same root problem. It takes the latest dialog without checking that it is still showing, and when no button matches `rest` the loop clicks nothing and the command returns a normal report. Its own comment says so. A test that calls `run ("choose Sí")` with a typo, or after the dialog closed, continues as if the answer had been given.

The fix is a small helper that returns the latest dialog only if it is an `AlertDialog` and `isShowing ()`, and null otherwise. `pick` remembers the latest dialog before its click. After the click it requires a showing dialog that is a different object and has a list view; otherwise it throws `IllegalStateException` naming the command line. `choose` throws when no dialog is showing. It picks the first visible button whose text equals `rest`, and throws when there is none. I hold the latest dialog as an `Object` in both places so no new import is needed.

I considered returning a message string, the way the default branch returns "unknown command". But tests such as the time-lapse ones call `run ("pick ListaCambiarF 11")` and ignore the result, so a returned message would stay as silent as today. `run` already declares `throws Exception`, so a throw fails the test at the exact command. Correct calls behave exactly as before: a click that opens a list still gets its item clicked, and a matching button is still clicked.

For edge cases, the check against the remembered dialog means a second `pick` on a picker that really shows a new dialog each time still works, because each show is a new object. A picker that fails to reopen is now caught. Requiring `getVisibility () == View.VISIBLE` keeps `choose` from clicking a hidden button whose empty text would match an empty `rest`. Taking the first match rather than every match keeps a single click per command. The top-of-file description of `run` stays true. Both inline comments that describe the old behaviour are rewritten.

Take a confirmation dialog with buttons "Sí" and "No". Today "choose Si" returns a report with nothing clicked and the dialog still listed. With the change it throws "no button Si: choose Si". "choose Sí" clicks the positive button in both versions. For "pick ConectarBT 1" when the tap opens no list after an earlier dialog closed, today item 0 of that stale dialog is clicked. Now it throws "no list opened: pick ConectarBT 1". A test should pin both errors and the unchanged happy path.

@@ -111,16 +111,28 @@
 	touch (view (word[1]), word[0].equals ("down") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 0);
 	break;
       case "pick":
+	Object before = ShadowDialog.getLatestDialog ();
 	view (word[1]).performClick ();
-	// Items are counted from 1 in commands, so pick X 1 clicks item 0 of the latest dialog.
-	shadowOf ((AlertDialog) ShadowDialog.getLatestDialog ()).clickOnItem (Integer.parseInt (word[2]) - 1);
+	AlertDialog list = showing ();
+	// The click must open a new list, or an earlier dialog would take the item click.
+	if (list == null || list == before || list.getListView () == null)
+	  throw new IllegalStateException ("no list opened: " + line);
+	// Items are counted from 1 in commands, so pick X 1 clicks item 0 of the list the click opened.
+	shadowOf (list).clickOnItem (Integer.parseInt (word[2]) - 1);
 	break;
       case "choose":
-	AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog ();
-	// Clicks whichever button's text equals rest. With no match, nothing is clicked.
+	AlertDialog dialog = showing ();
+	if (dialog == null)
+	  throw new IllegalStateException ("no dialog open: " + line);
+	// Clicks the first shown button whose text equals rest, and fails when none does.
+	View button = null;
 	for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
-	  if (dialog.getButton (which).getText ().toString ().equals (rest))
-	    dialog.getButton (which).performClick ();
+	  if (button == null && dialog.getButton (which).getVisibility () == View.VISIBLE
+	      && dialog.getButton (which).getText ().toString ().equals (rest))
+	    button = dialog.getButton (which);
+	if (button == null)
+	  throw new IllegalStateException ("no button " + rest + ": " + line);
+	button.performClick ();
 	break;
       case "type":
 	view (word[1]).requestFocus ();
@@ -154,6 +166,15 @@
     // A down event lands at y 1 inside the view. Other events take y minus the view's top, turning
     // a parent position into a view position: with the top at 110, a drag to 60 moves to -50.
     view.dispatchTouchEvent (MotionEvent.obtain (now, now, action, 1, action == MotionEvent.ACTION_DOWN ? 1 : y - view.getY (), 0));
+  }
+
+  /**
+   * The latest dialog if it is an AlertDialog still on screen, otherwise null.
+   */
+  AlertDialog showing ()
+  {
+    Object latest = ShadowDialog.getLatestDialog ();
+    return latest instanceof AlertDialog && ((AlertDialog) latest).isShowing () ? (AlertDialog) latest : null;
   }
 
   String received ()
